When a driver payload carries a pre-sign-up step that the app has no matching constant for, the converted driver ends up with no next step at all, exactly as if the payload had contained none. Whoever runs the conversion cannot tell the two cases apart, and cannot send the driver to a sensible step instead. Let the code that sets up the converter optionally decide which step an unrecognised value stands for, based on the text received. Missing or blank values should still mean no step, and existing callers must get the results they get today.

The step text in `driverData.preSignUpNextStep` is upper-cased and handed to `PreSignUpNextStep.valueOf`. If no constant has that name, `valueOf` throws, the `catch` turns the exception into null, and null is stored in `driver.preSignUpNextStep`. A null source skips the `let` and also stores null. Two different situations therefore collapse into one value: the payload names no step, or it names a step this build does not know.

The second situation is a realistic one, because the step arrives as free text while the enum is fixed when the app is built. If the sender introduces or renames a step, an older build drops it without a trace. The received text is gone once `convert` returns the `Driver`, so code that works only with the `Driver` cannot recover what was sent. The only place that holds both the text and the knowledge that the lookup failed is this conversion.

I give the converter an optional constructor parameter, `resolveUnknownStep`, which takes the received text and returns a `PreSignUpNextStep` or null. A fixed fallback constant would be simpler, but it would treat a renamed step and a brand-new step alike. A callback that returns nothing would let the caller notice the problem but not correct the driver. A function with a result covers both needs, and its default, `{ null }`, reproduces the present outcome. Throwing for unknown steps is not an option, because one unfamiliar string would then cost the caller the whole driver.

Compatibility depends on the constructor. `DriverInfoResult` is Java and calls `new DriverDataConverter().convert(data)`. Java does not understand Kotlin default arguments in general, but on the JVM the compiler also generates a parameterless constructor when every primary constructor parameter has a default. That call therefore still compiles and uses the `{ null }` resolver. The signature of `convert` does not change either. A Java caller that wants the option can pass a lambda returning a step or null.

The lookup moves into a private function, `convertPreSignUpNextStep`, where the order of checks is easy to follow. The resolver is called after the `try` expression has finished, not inside its `catch` or its body. This matters because the `catch` covers `Exception`: a resolver called inside the `try` could fail and have its own error silently turned into null. With the call outside, an exception from the resolver reaches whoever called `convert`, which is right for code that the caller supplied.

Blank text needs a decision. Today an empty string goes to `valueOf`, fails there and becomes null. It says nothing about a step, so offering it to the resolver as an unknown step would be misleading. I return null for blank text before the lookup, which gives the same result as now and keeps the resolver for text that really names something. The resolver receives the text as it arrived, not upper-cased, so that the caller sees exactly what was sent. I also keep the plain `toUpperCase()` call. It follows the default locale, so under some locales a valid lowercase name could miss its constant, but changing that is a separate matter.

Take the text "some_new_step", assuming no constant is called SOME_NEW_STEP. Under the present lines `valueOf` throws and the driver gets null. Under the new lines a converter built without arguments still gives null, while one built with a resolver passes it "some_new_step" and stores whatever step it returns. If the text is the lowercase name of an existing constant, both versions store that constant and the resolver is never called.

Tests should pin down that a converter built without arguments stores null for an unknown step, and that a supplied resolver receives the unmodified text and has its result stored. They should also check that the resolver is not called for a known name in lowercase, for null or for a blank string. One more case should use a resolver that throws and expect the exception to leave `convert`. The header comment has to mention the resolver as well, since it currently describes only the matching of names.

@@ -2,7 +2,8 @@
  * Builds a domain Driver from a DriverData payload by creating an empty Driver and setting its
  * properties one at a time. Two private helpers write car and address fields straight into that
  * same Driver, so convert must create it before calling them. The pre-sign-up step string is
- * turned into an enum constant where a matching name exists.
+ * turned into an enum constant where a matching name exists; otherwise the resolver given to the
+ * constructor chooses the step, and without one the step is null.
  */
 package br.com.mitario.data.entity.converters
 
@@ -11,7 +12,17 @@
 import br.com.mitario.domain.Driver
 import br.com.mitario.domain.PreSignUpNextStep
 
-class DriverDataConverter {
+/**
+ * Converts driver payloads into domain drivers.
+ *
+ * @param resolveUnknownStep chooses the step for a pre-sign-up step text that matches no
+ * [PreSignUpNextStep] constant. It receives the text exactly as it came in the payload and may
+ * return null for "no step", which is also what the default does. It is not called for a missing
+ * or blank text.
+ */
+class DriverDataConverter(
+        private val resolveUnknownStep: (String) -> PreSignUpNextStep? = { null }
+) {
 
     fun convert(driverData: DriverData): Driver {
         val driver = Driver()
@@ -28,16 +39,8 @@
         driver.isEditProfileEnabled = driverData.isEditProfileEnabled
         driver.isEditBankDetailsEnabled = driverData.isEditBankDetailsEnabled
         driver.isFakeGpsEnabled = driverData.isFakeGpsAllowed
-        // The string is upper-cased and looked up by constant name, so a lowercase name still
-        // matches. A name with no constant throws inside valueOf; the catch turns that into null,
-        // and a null source also gives null.
-        driver.preSignUpNextStep = driverData.preSignUpNextStep?.let {
-            try {
-                PreSignUpNextStep.valueOf(it.toUpperCase())
-            } catch (ex: Exception) {
-                null
-            }
-        }
+        // A null source gives null without any lookup.
+        driver.preSignUpNextStep = driverData.preSignUpNextStep?.let { convertPreSignUpNextStep(it) }
         driver.isEditAddressEnabled = driverData.isEditAddressEnabled
         driver.screen = driverData.preSignUpScreen
         // Runs even when car is null, and then every car field on the Driver is set to null.
@@ -46,6 +49,21 @@
         // Driver holds by default.
         driverData.address?.run { convertDriverAddress(driver, this) }
         return driver
+    }
+
+    // The string is upper-cased and looked up by constant name, so a lowercase name still
+    // matches. A name with no constant throws inside valueOf; the catch turns that into null.
+    // The resolver runs outside the try, so its own exceptions are not swallowed.
+    private fun convertPreSignUpNextStep(step: String): PreSignUpNextStep? {
+        if (step.isBlank()) {
+            return null
+        }
+        val knownStep = try {
+            PreSignUpNextStep.valueOf(step.toUpperCase())
+        } catch (ex: Exception) {
+            null
+        }
+        return knownStep ?: resolveUnknownStep(step)
     }
 
     private fun convertCar(driver: Driver, driverData: DriverData) {
